The routing tests only use comfortable input. Every number they route is either a full international number starting with 011 or one that does not contain 011 at all, and the only telephony host they know carries every PSTN group in the setup. A prefix comparison that is too loose or too strict, or a route offering a group the caller's host does not have, could go unnoticed. Please cover numbers right at the edge of a prefix and a host that has only some of the groups. A wrong carrier list means calls that fail. Existing checks stay as they are.

The test feeds CallRouteMap a RoutingConfiguration through a stub RoutingConfigurationReader and compares the string from getRoute. Its data is friendly. storeValue is called only for host 10, which gets "domestic", "intl" and "late", and setTelephonyHostByPartition receives a singleton map from 5L to 10L. So a key either lands on a host that has every PSTN group named there or, like 6L, on no host at all.

That leaves out the case in between: a key with a host that carries some groups but not the one a rule asks for. The 6L assertion expects "sip" for 14155550100, but an implementation could reach that simply by noticing that the key has no host. It says nothing about whether the set belonging to a particular host is consulted. If getRoute merged the groups of all hosts once any host is found, a setup with one host could not reveal it.

The second gap is in the numbers. The international one is 01144207123456, where the prefix is followed by many digits, and the other is 14155550100, which does not contain 011 anywhere. If the comparison looked for 011 at any position instead of at the start, both would still behave. If it demanded at least one digit after the prefix, both would still behave too. What separates a correct prefix check from a nearly correct one is a number that equals the prefix, one that stops a digit short, and one that has the prefix in the middle.

For the host gap I extend the existing scenario, because the interesting thing is the contrast with host 10 under the same rules. Host 20 gets only "intl", and key 7L points to it. For 14155550100 I expect "sip", since the PSTN group that would serve that number is not on host 20. For 01144207123456 I expect "intl,sip", the same string the present assertion demands for 5L. The second expectation matters as much as the first: without it, an implementation that ignored host 20 altogether would pass.

For the prefix gap I prefer a separate test with just two rules: "011" leading to "intl", then a final rule without a destination leading to "sip". I could add the short numbers to the existing scenario, but then the result would also depend on how its other rules treat a number of two or three digits, and that is a different question. With two rules, the only thing that can vary is whether "intl" appears in front of "sip".

The values work out as follows. With "011" the whole prefix is present at the start, so the route should be "intl,sip". With "01" the number ends before the prefix is complete, so only "sip" remains; this also catches code that cuts out a fixed number of digits without looking at the length. With "14150110100" the digits 011 occur, but after 1415, so the answer is again "sip". Today none of these three numbers is routed, so a search such as contains would give "intl,sip" for the last one and nothing would fail. Under the new assertion that answer is a failure.

A second test needs the same stub reader. Copying the anonymous class would put two identical blocks in the file, so I move it into a small static helper, mapOf, that takes the configuration and returns the map. The helper deliberately does not call sync. The comment in the existing test explains that nothing is loaded until sync asks the reader, and keeping that call in each test keeps the step where it can be read. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now.

The singleton map for the hosts has to become a HashMap, since it now holds two entries. The opening comment must change as well: it speaks of groups on host 10 and a mapping from key 5 only, which would be false once host 20 and key 7L exist. I word it in terms of hosts and keys in general and name the new cases. The remark above the storeValue calls is about host 10 and stays true.

I deliberately leave out a host for which storeValue is never called and a number that no rule matches. The setup does not settle what getRoute should return there, and I do not want to fix a guess as a requirement. The new expectations follow from what a prefix and a group's availability on a host mean, but whether CallRouteMap meets all of them still has to be checked by running the class. If one fails, that is probably a fault in the routing and not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks how CallRouteMap turns prioritized routing rules into a comma-separated list of carrier
- * groups for a call. A RoutingConfiguration holds four rules, the PSTN groups available on
- * telephony host 10, one SIP group and a mapping from key 5 to host 10; a stub reader returns it
- * and sync loads it. The assertions cover prefix matching, the stop at a final rule, a key without
- * host and a map with nothing loaded.
+ * groups for a call. A RoutingConfiguration holds the rules, the PSTN groups available on each
+ * telephony host, one SIP group and a mapping from keys to hosts; a stub reader returns it and
+ * sync loads it. The assertions cover prefix matching and its limits, the stop at a final rule, a
+ * host that lacks a rule's group, a key without host and a map with nothing loaded.
  */
 package com.syratec.inf.acct;
 
@@ -34,6 +34,20 @@
         return value;
     }
 
+    /** Builds a map whose stub reader returns the given configuration; the caller runs sync. */
+    private static CallRouteMap mapOf(RoutingConfiguration cfg) {
+        return new CallRouteMap(new RoutingConfigurationReader() {
+            @Override
+            public RoutingConfiguration getRoutingConfiguration() {
+                return cfg;
+            }
+
+            @Override
+            public void sync() {
+            }
+        });
+    }
+
     @Test
     void routeTakesAvailableGroupsByPriorityUntilFinalRule() {
         RoutingConfiguration cfg = new RoutingConfiguration();
@@ -50,20 +64,16 @@
         CallRouteMap.storeValue(10L, "domestic", pstn);
         CallRouteMap.storeValue(10L, "intl", pstn);
         CallRouteMap.storeValue(10L, "late", pstn);
+        // Host 20 has only one of them.
+        CallRouteMap.storeValue(20L, "intl", pstn);
         cfg.setPstnChannelCfg(pstn);
         cfg.setSipCfg(new HashSet<>(Collections.singletonList("sip")));
-        cfg.setTelephonyHostByPartition(Collections.singletonMap(5L, 10L));
+        Map<Long, Long> hosts = new HashMap<>();
+        hosts.put(5L, 10L);
+        hosts.put(7L, 20L);
+        cfg.setTelephonyHostByPartition(hosts);
 
-        CallRouteMap map = new CallRouteMap(new RoutingConfigurationReader() {
-            @Override
-            public RoutingConfiguration getRoutingConfiguration() {
-                return cfg;
-            }
-
-            @Override
-            public void sync() {
-            }
-        });
+        CallRouteMap map = mapOf(cfg);
         // Nothing is loaded until sync asks the reader for its configuration.
         map.sync();
 
@@ -73,7 +83,30 @@
         assertEquals("intl,sip", map.getRoute(5L, 1L, 1L, null, "01144207123456"));
         // a tenant without telephony host only gets the SIP group
         assertEquals("sip", map.getRoute(6L, 1L, 1L, null, "14155550100"));
+        // host 20 lacks the domestic group, so that rule is skipped there; intl still applies
+        assertEquals("sip", map.getRoute(7L, 1L, 1L, null, "14155550100"));
+        assertEquals("intl,sip", map.getRoute(7L, 1L, 1L, null, "01144207123456"));
         // not loaded yet: no dynamic route
         assertNull(new CallRouteMap(null).getRoute(5L, 1L, 1L, null, "14155550100"));
     }
+
+    @Test
+    void prefixRuleNeedsWholePrefixAtStartOfNumber() {
+        RoutingConfiguration cfg = new RoutingConfiguration();
+        cfg.setRoutingPriorities(Arrays.asList(
+            rule(1, 0, "011", false, "intl"),
+            rule(2, 1, null, true, "sip")));
+        Map<Long, Set<String>> pstn = new HashMap<>();
+        CallRouteMap.storeValue(10L, "intl", pstn);
+        cfg.setPstnChannelCfg(pstn);
+        cfg.setSipCfg(new HashSet<>(Collections.singletonList("sip")));
+        cfg.setTelephonyHostByPartition(Collections.singletonMap(5L, 10L));
+        CallRouteMap map = mapOf(cfg);
+        map.sync();
+
+        // the bare prefix matches; one digit less, or the prefix further in, does not
+        assertEquals("intl,sip", map.getRoute(5L, 1L, 1L, null, "011"));
+        assertEquals("sip", map.getRoute(5L, 1L, 1L, null, "01"));
+        assertEquals("sip", map.getRoute(5L, 1L, 1L, null, "14150110100"));
+    }
 }
